The suggested-order list assumes every product has a unit name and every cart entry has a sensible quantity. Neither is guaranteed. A product without a unit name shows its safe, suggested and current quantities with "null" glued on the end, and the count field gets a null unit. A cart entry whose stored quantity is negative, NaN or infinite is put into the count field as is ("-2.0", "NaN", "Infinity"), even though the field's minimum is 0. Rows should show bare numbers when the unit is missing. They should show the minimum count when the stored quantity cannot be a valid count.

Each row of the suggestion list builds its three quantity texts the same way. It formats the quantity with `PriceUtils.formatProductQuantity` and concatenates `productInfo.getUnitName()` onto the result. The same unit name goes to the count field through `cv.setUnitName`. Nothing checks the name. In Java, concatenating a null reference yields the literal text "null". So a product whose unit name was never filled in gets labels like "5null" if the formatted safe quantity is 5. A blank name is less visible but just as meaningless. The count field receives the null directly, and what `CountView` does with that is probably no better.

The count field has a second gap. When the row's product is in the cart, the field is enabled and filled with `CommonUtils.toDoubleOr(cartProduct.getQuantity(), 0.0) + ""`. That already covers a null quantity, which becomes 0.0, but it passes every other double straight through. The row itself calls `cv.setMinCount(0d)`, so the field is meant never to hold anything below zero. A record with a negative quantity still shows "-2.0". A quantity that ends up NaN or infinite shows "NaN" or "Infinity". Those are texts the user could never type, and they sit in an enabled field they are expected to edit.

For the unit name I want one rule that every use in the row shares. A null or whitespace-only name becomes the empty string, and any other name is kept exactly as it is, untrimmed. I compute this once per bind into a local `unitName` and use it for all three quantity texts and for `cv.setUnitName`. That way the labels and the count field cannot disagree. A small private static helper, `displayUnitName`, keeps the rule in one place. I considered substituting a placeholder unit string instead. But the file has no resource for one, and a bare number is honest: the product has no unit.

For the cart quantity I considered clamping inside the `toDoubleOr` call or replacing the default argument. Neither works. The default only covers a value that cannot be converted, not a converted value that is out of range. So I route the converted double through a second helper, `toCountText`. It maps NaN, infinities and anything below the minimum to the minimum and otherwise keeps today's formatting, `quantity + ""`. Keeping that formatting matters. The existing comment promises that 3 shows as "3.0". The null case shows "0.0", and the clamped cases show the same "0.0", which reads as consistent.

The minimum currently appears only as the literal `0d` passed to `setMinCount`. If the clamp used its own literal zero, the two could drift apart. So I introduce a private constant, `MIN_COUNT`, use it in `cv.setMinCount`, and have `toCountText` compare against it. The call to `setMinCount` still receives 0.0, so the field's configured minimum is unchanged.

The quantity correction is only what the row displays. The stored `JxcCacheRecord` keeps its value. I think that is right for an adapter. The bind path should not rewrite cart data as a side effect of scrolling. Once the user changes the count, `CountChangeListener` writes the typed value back as it does today. Whether `setCount` itself fires the data listener has to be checked in `CountView`. It probably does the same for "0.0" as it does today for any other count, because the listener is attached before the count is set in both cases.

Two examples. Suppose a product has unit name null, its safe quantity formats as "5", and it is not in the cart. Today `tvAnQuan` reads "5null" and the count field gets a null unit. With the change, `tvAnQuan` reads "5" and the count field gets "". Suppose instead a product with unit "箱" is in the cart with a stored quantity of -2. Today the field is enabled with "-2.0". With the change it is enabled with "0.0". A stored quantity of 3 still gives "3.0", and a null quantity still gives "0.0".

Some behaviour stays deliberately the same. Rows whose product is not in the cart still clear and disable the field. The checkbox icon still depends only on whether `findCartItem` found a record, so a cart entry with a bad quantity is still shown as checked. The report-mode label and the name spannable are untouched. `getCount`, `getItem`, `getItemId` and `notifyDataSetChanged` are unaffected. The presenter still receives the number of cart items, including any with bad quantities, because the row does not remove or hide them.

Comments need to follow. The class comment should say that a missing unit shows as nothing and that an unusable stored quantity shows as the minimum count. The comment above the quantity texts should note that null or blank units add nothing. The comment above the cart branch should state the clamp next to the existing "3.0" example. The adapter type that the `AddRemoveClickListener` and `CountChangeListener` constructors take does not change. Neither does `notifyDataSetChanged`, which the click listener calls.

A test should pin down both helpers through bound rows. Cover a null, an empty and a whitespace unit name, each giving bare quantities and an empty unit on the count field, and a normal unit name kept verbatim. For cart quantities, cover 3 giving "3.0", null giving "0.0", and -2, NaN, positive infinity and negative infinity all giving "0.0". Also check that 0 itself stays "0.0" and that a small positive value such as 0.5 gives "0.5", so the comparison is strictly below the minimum.

@@ -3,7 +3,9 @@
  * a cart checkbox icon and a count field. Cart membership is looked up for each row by product and
  * unit id. AddRemoveClickListener toggles it from the row's cart area, and CountChangeListener
  * writes typed counts back, both finding the product through the icon's tag. notifyDataSetChanged
- * gives the presenter the cart size before redrawing, so every toggle also updates it.
+ * gives the presenter the cart size before redrawing, so every toggle also updates it. A missing
+ * or blank unit name is shown as nothing, and a stored cart quantity that is below the minimum
+ * count or not a finite number is shown as the minimum count.
  */
 package com.wellavan.lightapp.product.cart;
 
@@ -55,9 +57,11 @@
         String currentQty = PriceUtils.formatProductQuantity(productInfo.getCurrentQuantity(), true);
 
         // Each quantity is formatted by PriceUtils and then followed by the product's unit name.
-        tvAnQuan.setText(safeQty + productInfo.getUnitName());
-        tvJianyi.setText(suggestQty + productInfo.getUnitName());
-        tvBenCi.setText(currentQty + productInfo.getUnitName());
+        // A null or blank unit name adds nothing, so the texts never end in "null".
+        String unitName = displayUnitName(productInfo);
+        tvAnQuan.setText(safeQty + unitName);
+        tvJianyi.setText(suggestQty + unitName);
+        tvBenCi.setText(currentQty + unitName);
         // Concatenating with "" turns a null mode into "null", so an unset mode selects the second
         // label instead of throwing.
         if ("fenxiao".equals("" + reportMode)) {
@@ -72,20 +76,22 @@
         rlCart.setOnClickListener(new AddRemoveClickListener(this, ivCart));
 
         // The unit label is shown but the unit button is hidden, so the unit stays the product's
-        // own unit. The minimum count is 0.
+        // own unit, or an empty label when the product has none. The minimum count is MIN_COUNT.
         cv.setUnitLabelVisible(true);
         cv.setUnitButtonShown(false);
-        cv.setUnitName(productInfo.getUnitName());
-        cv.setMinCount(0d);
+        cv.setUnitName(unitName);
+        cv.setMinCount(MIN_COUNT);
         /* 数据更改监听 */
         cv.setDataListener(new CountChangeListener(this, ivCart));
         tvName.setText(PriceUtils.buildNameSpannable(getContext(), productInfo, true));
         // A cart item enables the field and shows its stored quantity as a double, with null as 0,
-        // so 3 appears as "3.0". Otherwise the field is cleared and disabled.
+        // so 3 appears as "3.0". A stored quantity below the minimum count, NaN or infinite is
+        // shown as the minimum count, "0.0", because the field cannot hold it; the stored record
+        // itself is left as it is. Otherwise the field is cleared and disabled.
         if (cartProduct != null) {
             ivCart.setImageResource(R.drawable.daily_checkbox_checked);
             cv.setEnabled(true);
-            cv.setCount(CommonUtils.toDoubleOr(cartProduct.getQuantity(), 0.0) + "");
+            cv.setCount(toCountText(CommonUtils.toDoubleOr(cartProduct.getQuantity(), 0.0)));
         } else {
             ivCart.setImageResource(R.drawable.daily_checkbox_unchecked);
             cv.setEnabled(false);
@@ -103,6 +109,37 @@
     
     public void setReportMode(String mode) {
         this.reportMode = mode;
+    }
+
+    /**
+     * The lowest count the row's count field accepts. Stored cart quantities are held to it when
+     * they are shown.
+     */
+    private static final double MIN_COUNT = 0d;
+
+    /**
+     * Returns the unit name to append after quantities and to show in the count field. A null or
+     * blank name gives an empty string, so a product without a unit shows bare numbers. Any other
+     * name is returned unchanged.
+     */
+    private static String displayUnitName(ProductInfo productInfo) {
+        String unitName = productInfo.getUnitName();
+        if (unitName == null || unitName.trim().isEmpty()) {
+            return "";
+        }
+        return unitName;
+    }
+
+    /**
+     * Turns a stored cart quantity into the text for the count field. NaN, infinite values and
+     * values below MIN_COUNT cannot be entered in the field, so they are shown as MIN_COUNT.
+     * Other values keep the plain double text, so 3 stays "3.0".
+     */
+    private static String toCountText(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < MIN_COUNT) {
+            quantity = MIN_COUNT;
+        }
+        return quantity + "";
     }
 
     @Override
